The messages screen reads the notifications from the database only once, when it is first set up, and never again while its view exists. If new notifications are stored while the user is elsewhere, for example with the app in the background, coming back shows the old list. The only way to see them is to leave the screen and open it again. The list should be brought up to date every time the screen comes back to the front. Code that has just stored new notifications should also be able to ask an open screen to reload.

Today onActivityCreated runs the one query against dataAccess, ordered by fechamodificacion desc. It wraps the returned list in a new MensajeAdapter and hands that to listView. The comment there says it plainly: the list is loaded once and is not refreshed while the screen is open. This hook runs when the fragment's view is set up. It does not run when the fragment merely becomes visible again, for instance when the user switches back to the app. Anything stored in the notifications table in between stays invisible until the view is rebuilt.

The natural place for a refresh is onResume, which the fragment goes through on first display and on every return to the foreground. I keep the adapter in a field and create it once in onActivityCreated with an empty list. A new method, cargarMensajes, runs the same query with the same order clause and replaces the adapter's contents. onResume calls it. Because onResume always follows onActivityCreated, the first display still shows the rows, and the query does not run twice on startup. The method is public so an activity can call it right after it stores notifications. Code that calls it needs to know its name.

I considered building a fresh MensajeAdapter on every reload and calling setAdapter again. The code suggests it, since that is exactly what onActivityCreated does now. But resetting the adapter throws away the list's scroll position each time the user comes back. Refilling the existing adapter and notifying it keeps the ListView where it was. It also keeps the empty-view wiring done by NetworkUtils.addEmptyView attached to the same adapter.

One detail follows from refilling. ArrayAdapter's clear and addAll act on the list the adapter was built with. If that were the list the query returned, clear would empty the caller's object, and it would throw if that list happened to be unmodifiable. So the adapter owns its own ArrayList, and the query result is only copied into it. That needs the java.util.ArrayList import. I turn off notify-on-change around clear and addAll and call notifyDataSetChanged once, so the list redraws once rather than twice. notifyDataSetChanged turns the automatic notifications back on.

There are edge cases. cargarMensajes is public and could be called before the view exists, while dataAccess and adapter are still null. A check on adapter returns early in that case. adapter is created after onCreateView has set dataAccess, so a non-null adapter means the query can run. If the view is destroyed and rebuilt, onActivityCreated creates a new adapter for the new listView, and the following onResume fills it. When the query returns no rows, the adapter is simply left empty and the empty view shows as before.

As an example, take a table holding two notifications last changed at 10:00 and 09:00. The user puts the app in the background, and a third notification with fechamodificacion 11:00 is stored. With the present lines, returning to the app still shows the 10:00 and 09:00 rows, because nothing queries again. With the new lines, onResume reruns the query and the list shows 11:00, 10:00, 09:00, newest first. The scroll position is kept. Returning with no change in the table just reloads the same two rows in the same order.

Several comments need mending. The header says onActivityCreated needs listView and dataAccess to query and set the adapter. It will only set the adapter now, and the query moves to onResume. The sentence claiming the list is never refreshed has to go. The empty-view comment speaks of the query returning no rows, which is now really about the adapter holding none. The MensajeAdapter javadoc says it shows the list it was given, but it now shows a list that each reload replaces. getView, the date formatting and the row layout do not change. Neither does the menu handling in onCreateOptionsMenu.

A test should pin down three things. After the fragment resumes, the adapter holds the rows in descending fechamodificacion order. A row inserted into the table while the fragment is paused appears after the next resume. Calling the reload on a fragment whose view has not been created yet does nothing and does not throw. The existing check that the messages option produces a MensajesFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the event's notifications from the local database, newest first by fechamodificacion, with
  * each row filled with its date, title and text. onCreateView must run first, because it creates
- * listView and dataAccess, which onActivityCreated needs to query and set the adapter.
+ * listView and dataAccess, which onActivityCreated needs to set the adapter. The query runs in
+ * onResume, so the list is reloaded every time the screen comes back to the front.
  * onCreateOptionsMenu clears the menu and sets the action bar title.
  */
 package agenda.ui;
@@ -27,6 +28,7 @@
 import data.DatabaseHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -37,18 +39,39 @@
 {
     private ListView listView;
     private DatabaseHelper dataAccess;
+    private MensajeAdapter adapter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        // The desc order puts the most recently changed notification at the top. The list is
-        // loaded once and is not refreshed while the screen is open.
+        // The adapter starts empty and owns its list; cargarMensajes fills it, and onResume
+        // calls it every time the screen comes to the front.
+        adapter=new MensajeAdapter(getActivity(), new ArrayList<Notificacion>());
+        listView.setAdapter(adapter);
+
+        // The empty view takes over when the adapter holds no rows.
+        NetworkUtils.addEmptyView(listView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        cargarMensajes();
+    }
+
+    /**
+     * Reloads the notifications from the database, newest first, keeping the list's scroll
+     * position. Does nothing until the view has been created.
+     */
+    public void cargarMensajes() {
+        if (adapter==null) return;
+        // The desc order puts the most recently changed notification at the top.
         List<Notificacion> mensajes=dataAccess.query(Notificacion.class, "", " order by fechamodificacion desc");
-        listView.setAdapter(new MensajeAdapter(getActivity(), mensajes));
-
-        // The empty view takes over when the query returns no rows.
-        NetworkUtils.addEmptyView(listView);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(mensajes);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +95,8 @@
     }
 
     /**
-     * Shows the list it was given. Rows reuse convertView, so all three texts are set on every
-     * call.
+     * Shows the list it holds, whose contents cargarMensajes replaces on every reload. Rows reuse
+     * convertView, so all three texts are set on every call.
      */
     class MensajeAdapter extends ArrayAdapter<Notificacion> {
 
